The row of labels under a news list item stops adding keywords once its cap is reached, and whatever is left over disappears. A reader has no sign that the item carries more tags and no way to get at them. Let a screen choose, per row, to end a cut-off row with a "更多" label that brings out the remaining keywords when tapped. It should be off unless asked for, so existing screens look the same. A row reused for another item must start closed, and opened labels must follow theme changes.

The keyword loop in setData works against a cap called maxItems, which is 4 when a channel label has been placed and 3 when it has not. On each non-null keyword it reads the container's child count, and once that count equals maxItems it breaks. Nothing remembers what was left in mNewsExtraKeyWordsList at that moment, and nothing in the row hints that the list was longer.

The need follows straight from that break. A cap makes sense in a list, where each item gets only a little room, but here it also decides that the remaining keywords can never be reached from the row. I want to keep the cap as the first state of the row and let the reader go past it on purpose.

Take an item with a channel label and six keywords, K1 to K6. Under the present lines maxItems is 4, the channel label takes one place, K1, K2 and K3 take the other three, and the loop breaks on K4. The row has 4 children, and K4, K5 and K6 are lost. With the option on, the same item gives those 4 children plus a fifth, the "更多" label. After a tap that label goes away and K4, K5 and K6 follow K3, which makes 7 children.

The simplest alternative is to make the cap configurable. It does not solve the problem: a larger number still drops whatever lies beyond it, and it makes every row longer whether or not the reader cares. An extra label costs one slot and only appears when something has really been held back.

The option has to be off by default. The list item that hosts this view calls applyTheme and then setData on it and nothing else, so with the default it must get the row it gets today. In the new loop, when the option is off and the cap is reached, control goes to the final else and breaks, just as it does now. The comparison changes from equality with maxItems to less than maxItems, but the count starts at 0 or 1 and grows by one per keyword, so both forms stop at the same place.

With the option on, the loop cannot break early, because it has to collect the rest. It puts the overflow into a list, in order, and skips null entries before that decision. A null therefore neither uses a slot nor counts as something hidden. For a list of A, B, null, C, D without a channel label, A, B and C are shown and D is held back, so the row has 4 children including "更多". If D were null as well, nothing would be held back and no extra label would appear.

Opening the row needs to build keyword labels a second time, from inside a click handler. Today that code sits inline in the loop, so I move it into a private method that takes the item and the keyword. The handler on a keyword label keeps doing the same things: it reads the Keywords back from the view's tag, opens TagActivity with the name and id, reports the keyword click and then sends the generic click report. Labels that come out after a tap are thus real tags and not some reduced form of them.

For the tap itself I consider calling setData again with the item marked as opened. That is shorter, but setData clears the container and rebuilds everything, the channel label included, and that part probably reports an exposure of its own, which would then be counted twice for one showing. Removing just the "更多" label and appending the held-back keywords leaves the labels already on screen alone and repeats nothing.

The order inside that click handler matters a little. The keyword labels end their click handling with ClickReporter, and the new label should be reported too. I send the report before taking the label out of the container, because a reporter that looks at a view probably wants it while it still has its parents.

List rows are reused, so the opened state cannot be a bare boolean on the view: a row opened for one item would then show every keyword of whichever item lands in it next. I keep a reference to the item that was opened and compare it with the one passed to setData. A different item clears it and the row starts closed. The same object bound again, for instance after a refresh of the visible rows, stays open, which is what a reader who has just tapped would expect.

That comparison is by identity. If the data is loaded afresh and the same article arrives as a new object, the row closes again. I accept this, since comparing by some id would rest on how the model identifies an article, and falling back to the closed state is harmless. The opened state also counts only while the option is on, so switching it off and binding again brings back the plain cap.

Theming needs little. applyTheme walks the children and re-themes those whose tag is a RenderContext, so the new label must carry its RenderContext on the outer view as the others do, and so must the keyword labels added by a tap. Both also call applyTheme on their RenderContext as they are created, so they match the current theme straight away. The comment there says such children are the ones setData added, which is no longer the whole truth and has to be reworded, as does the class comment on the cap and on what clicks do.

One thing still has to be checked by any screen that turns this on: whether the container's layout gives a longer row somewhere to go. If it lays its children out on a single line, an item with many keywords could run past the edge once opened. That is another reason to leave the choice to the host instead of enabling it everywhere.

A test should pin down the default first: six keywords without a channel label give 3 children and no "更多". With the option on, the same item gives 4 children, and a click on the last one gives 6, in list order. Exactly three keywords should give no extra label. Binding the same item again after the click should keep 6 children, while binding another item with six keywords should go back to 4. Last, every child after opening should have a RenderContext as its tag, since that is what theme changes depend on.

@@ -1,9 +1,10 @@
 /*
  * Builds the row of tappable labels shown under a news list item: an optional channel-entry label
- * first, then keyword tags, with the total capped. setData clears the container and rebuilds it on
+ * first, then keyword tags, with the total capped. A host can ask for a closing "more" label that
+ * brings out the keywords held back by the cap. setData clears the container and rebuilds it on
  * each call. Each label comes from its own RenderContext. That RenderContext is stored as the
  * label view's tag so applyTheme can walk the children later and re-theme each one. Clicks open
- * either a channel page or a tag page, and each click is reported.
+ * a channel page or a tag page, or open up the row, and each click is reported.
  */
 package com.tencent.news.ui.view;
 
@@ -35,12 +36,20 @@
 import app.report2.BossReport;
 import report.api.click.ClickReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsListChannelAndTagView extends LinearLayout {
     public Context context;
     public ThemeManager themeManager;
     public LinearLayout rootLayout;
 
     public ViewGroup bottomTagsContainer;
+
+    // When false, keywords past the cap are dropped and the row gives no hint of them.
+    private boolean moreLabelEnabled = false;
+    // The item whose row the reader has opened in full, or null while the row is closed.
+    private NewsDetailItem expandedItem;
 
     public NewsListChannelAndTagView(Context context) {
         this(context, null);
@@ -56,12 +65,22 @@
         themeManager = ThemeManager.getInstance();
     }
 
+    /**
+     * Chooses whether a row cut off by the cap ends with a label that shows the remaining keywords
+     * when tapped. Off by default; takes effect at the next setData.
+     */
+    public void setMoreLabelEnabled(boolean enabled) {
+        moreLabelEnabled = enabled;
+    }
+
     public void setData(final NewsDetailItem item) {
         // If the layout has no tag container, setData does nothing at all, not even the visibility
         // change.
         if (bottomTagsContainer != null) {
             bottomTagsContainer.removeAllViews();
             setVisibility(View.VISIBLE);
+            // List rows are reused, so a row opened for one item starts closed for the next.
+            if (expandedItem != item) expandedItem = null;
             boolean isChannelItemAdded = false;
             // The channel label needs both the flag and a ChannelInfo for the channel id; if the
             // lookup returns null, no channel label is added and the cap below stays at 3.
@@ -115,45 +134,77 @@
             }
 
             // The limit counts every child, including the channel label. With a channel label and
-            // six keywords, three keywords are added and the loop stops when the count reaches 4;
-            // without the channel label it stops at 3.
+            // six keywords, three keywords are added before the count reaches 4; without the
+            // channel label the limit is 3. A row the reader has opened has no limit.
             int maxItems = isChannelItemAdded ? 4 : 3;
+            boolean isExpanded = moreLabelEnabled && expandedItem == item;
+            List<Keywords> hiddenKeywords = new ArrayList<>();
             for (Keywords keywords : item.mNewsExtraKeyWordsList) {
                 // Null entries are skipped and do not use up a slot.
                 if (keywords == null) continue;
-                final int count = bottomTagsContainer.getChildCount();
-                if (count == maxItems) break; //最多4个item
-                RenderContext renderContext = new RenderContext(context);
-                renderContext.getTextView().setText(keywords.getTagname());
-                // The click handler reads the Keywords back from the clicked view's tag instead of
-                // capturing the loop variable.
-                renderContext.getTextView().setTag(keywords);
-
-                renderContext.getTextView().setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v != null && v.getTag() instanceof Keywords) {
-                            Keywords tag = (Keywords) v.getTag();
-
-                            Intent intent = new Intent(context, TagActivity.class);
-                            intent.putExtra("tagName", tag.getTagname());
-                            intent.putExtra("tagId", tag.getTagid());
-                            // The tag page is started for a result with request code 0, passing
-                            // the name and id set above.
-                            SlideSearchPageHelper.startActivityForResultSafely(context, intent, 0);
-                            BossReport.reportKeywordFocusClick(context, item, tag);
-                        }
-                        ClickReporter.getInstance().report(v);
-                    }
-                });
-                View view = renderContext.getView();
-                view.setTag(renderContext);
-                renderContext.applyTheme();
-                // Inserting at the current child count appends the label after those already
-                // added.
-                bottomTagsContainer.addView(view, count);
+                if (isExpanded || bottomTagsContainer.getChildCount() < maxItems) {
+                    addKeywordLabel(item, keywords);
+                } else if (moreLabelEnabled) {
+                    hiddenKeywords.add(keywords);
+                } else {
+                    break;
+                }
+            }
+            // The "more" label comes on top of the limit, and only if something was held back.
+            if (!hiddenKeywords.isEmpty()) {
+                addMoreLabel(item, hiddenKeywords);
             }
         }
+    }
+
+    private void addKeywordLabel(final NewsDetailItem item, Keywords keywords) {
+        RenderContext renderContext = new RenderContext(context);
+        renderContext.getTextView().setText(keywords.getTagname());
+        // The click handler reads the Keywords back from the clicked view's tag.
+        renderContext.getTextView().setTag(keywords);
+
+        renderContext.getTextView().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v != null && v.getTag() instanceof Keywords) {
+                    Keywords tag = (Keywords) v.getTag();
+
+                    Intent intent = new Intent(context, TagActivity.class);
+                    intent.putExtra("tagName", tag.getTagname());
+                    intent.putExtra("tagId", tag.getTagid());
+                    // The tag page is started for a result with request code 0, passing the name
+                    // and id set above.
+                    SlideSearchPageHelper.startActivityForResultSafely(context, intent, 0);
+                    BossReport.reportKeywordFocusClick(context, item, tag);
+                }
+                ClickReporter.getInstance().report(v);
+            }
+        });
+        View view = renderContext.getView();
+        view.setTag(renderContext);
+        renderContext.applyTheme();
+        bottomTagsContainer.addView(view);
+    }
+
+    private void addMoreLabel(final NewsDetailItem item, final List<Keywords> hiddenKeywords) {
+        RenderContext renderContext = new RenderContext(context);
+        renderContext.getTextView().setText("更多");
+        final View view = renderContext.getView();
+        renderContext.getTextView().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reported first, while the label is still in the row.
+                ClickReporter.getInstance().report(v);
+                expandedItem = item;
+                bottomTagsContainer.removeView(view);
+                for (Keywords keywords : hiddenKeywords) {
+                    addKeywordLabel(item, keywords);
+                }
+            }
+        });
+        view.setTag(renderContext);
+        renderContext.applyTheme();
+        bottomTagsContainer.addView(view);
     }
 
     public void applyTheme() {
@@ -163,8 +214,8 @@
         if (bottomTagsContainer != null) {
             for (int i = 0; i < bottomTagsContainer.getChildCount(); i++) {
                 View view = bottomTagsContainer.getChildAt(i);
-                // Only children tagged with a RenderContext, the ones setData added, are
-                // re-themed; any other child is left alone.
+                // Only children tagged with a RenderContext, the labels added by setData or by
+                // opening the row, are re-themed; any other child is left alone.
                 if (view != null && view.getTag() instanceof RenderContext) {
                     ((RenderContext) view.getTag()).applyTheme();
                 }
